Tests can only start the app the way the launcher icon does: the splash screen is always built with Robolectric's plain intent. There is no way to start it the way the system does when someone opens a link to the app, or taps one of its notifications. So nothing can check how the splash screen and the screen after it handle such an arrival. The test support should offer those two entry paths, plus an arbitrary intent aimed at the splash screen. Each should keep the same preparation, waiting and following as the plain launch. Existing callers of `launch` and `launchMain` must behave exactly as today.

Today `launch` does everything in one method. It starts the stub servers, registers the intro clip with the shadow media player, and grants `POST_NOTIFICATIONS`. It then builds `SplashScreenActivity` with `Robolectric.buildActivity(SplashScreenActivity.class)`, waits on the main looper until the splash has started something, and hands over to `follow`. The only input a caller has is the class it expects next. Whatever intent the splash sees is the one Robolectric makes up for it, so a test can never give it a data Uri or extras.

That is the gap. A launcher activity usually has two more ways in besides the icon: a view intent carrying a link, and the intent behind a notification, which carries extras. Logic for those lives in the splash screen or is forwarded by it, and today no test can reach it. Callers already go through `launchMain` and `launch`, so the new paths belong beside them, not in each test class building its own splash controller. Building it by hand would skip the `started` list, and then `closeActivities` would not release that splash's players.

I want the new entry points to share every step of the current launch except the intent. So I move the body of `launch` into one private method that takes the intent and the expected class. `launch(expected)` then becomes a call to it with `null`. Robolectric's `buildActivity(Class, Intent)` is what the one-argument form delegates to with a null intent. Passing null therefore keeps the plain launcher behaviour exactly as it is for every existing caller: the same stubs, clip, permission, wait and `follow`.

On top of that private path I add three public ways in. `launchWith(Intent, Class)` takes any intent. It works on a copy, so the caller's object is not changed. If the intent names no component, it aims the copy at `SplashScreenActivity`. Robolectric builds whatever class we pass regardless of the intent, so an intent naming some other activity would create a splash screen whose intent claims to be for someone else. I reject that with an `IllegalArgumentException` rather than silently rewriting it. `launchLink(Uri, Class)` builds an `ACTION_VIEW` intent with the link as data and the browsable category, which is how the system delivers a tapped link. `launchFromNotification(Bundle, Class)` builds an intent with no action, the given extras and `FLAG_ACTIVITY_NEW_TASK`. That mirrors what a notification's pending intent typically carries when it starts the app from outside an activity.

I keep `launchMain()` unchanged and add a `launchMain(Uri)` beside it, since `MainActivity` is the screen nearly every test expects. The overload delegates to `launchLink`.

I considered giving the existing `launch` an optional intent parameter instead. But `launchMain` writes `launch(MainActivity.class)` today, and `launchMain()` must keep its shape because several test classes and the server-side launcher call it. Adding names leaves every existing call compiling to the same thing.

An example helps. Today, `launchMain()` builds the splash with Robolectric's default intent, whose `getData()` is null and which has no extras. After the change, `launchMain()` still passes null and gets that same intent. `launchMain(link)` for some link Uri builds the splash with action `android.intent.action.VIEW`, data equal to that Uri, category `android.intent.category.BROWSABLE` and component `SplashScreenActivity`. After that it waits and follows exactly as before.

For a notification tap with a bundle holding a single string extra, the splash's `getIntent().getExtras()` holds that string, and the flags include `FLAG_ACTIVITY_NEW_TASK`. If the splash forwards the extras, the `AssertionError` that `follow` throws on a mismatch already prints `next.getExtras()`. So a wrong forward is readable without more support code.

Edge cases. A null bundle passed to `launchFromNotification` goes into `putExtras(Bundle)`. That call is probably written to expect a non-null bundle, so callers should pass an empty one when there is nothing to carry. I do not add a guard for that. An intent already aimed at `SplashScreenActivity` is accepted unchanged. The comparison is on the class name, so a component built from the package and the class name matches too.

Since `launchWith` copies the intent, a test can reuse one template intent for several launches. Every launched splash still goes into `started`, so `closeActivities` closes it like the plain one.

Nothing else in the file needs to change for this. `follow`, `waitFor`, `stubs`, `registerIntroClip` and `closeActivities` keep their behaviour. The class comment, which lists what the host provides, should now say that the app can be started from the launcher, a link or a notification. The comment on `launch` stays true as written. The new methods get comments of their own in the same one-sentence style. The new code needs `android.os.Bundle`, which is the only import to add. `Intent`, `Uri` and `RuntimeEnvironment` are already imported.

A test built on this should pin down a few things. After `launchMain(link)`, the splash's intent has the view action and the given data. `launchMain()` still produces a splash whose intent has no data. `launchWith` with an intent aimed at `MainActivity` throws instead of building a mislabelled splash. Whether the link or the notification extras actually reach `MainActivity` depends on the app's own forwarding. That probably belongs in the feature tests, not in this support class.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -29,7 +30,8 @@
 
 /**
  * The host's part of a test: the stub servers, the intro clip registered with Robolectric's media
- * player, and waiting for the app's network replies on the main looper.
+ * player, starting the app from the launcher, a link or a notification, and waiting for the app's
+ * network replies on the main looper.
  */
 public final class AppTestSupport {
 
@@ -79,11 +81,51 @@
 
     /** Starts the launcher activity and follows it until it opens the next screen, which is returned started. */
     public static <T extends Activity> T launch(Class<T> expected) {
+        return start(null, expected);
+    }
+
+    /**
+     * Starts the launcher activity the way the system does when the user opens a link to the app,
+     * and follows it until it opens the next screen, which is returned started.
+     */
+    public static <T extends Activity> T launchLink(Uri link, Class<T> expected) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return launchWith(intent, expected);
+    }
+
+    /**
+     * Starts the launcher activity the way the system does when the user taps one of the app's
+     * notifications carrying the given extras, and follows it to the next screen.
+     */
+    public static <T extends Activity> T launchFromNotification(Bundle extras, Class<T> expected) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchWith(intent, expected);
+    }
+
+    /**
+     * Starts the launcher activity with a copy of the given intent, aimed at it when the intent names
+     * no component, and follows it to the next screen. An intent aimed elsewhere is refused.
+     */
+    public static <T extends Activity> T launchWith(Intent intent, Class<T> expected) {
+        Intent aimed = new Intent(intent);
+        if (aimed.getComponent() == null) {
+            aimed.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        } else if (!aimed.getComponent().getClassName().equals(SplashScreenActivity.class.getName())) {
+            throw new IllegalArgumentException("launch intent is aimed at " + aimed.getComponent().getClassName());
+        }
+        return start(aimed, expected);
+    }
+
+    /** The one way in: a null intent leaves Robolectric to make the plain launcher intent. */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
         stubs();
         registerIntroClip();
         // The user has allowed notifications, so Home asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         started.add(splash);
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return follow(splash.get(), expected);
@@ -103,4 +145,9 @@
     public static MainActivity launchMain() {
         return launch(MainActivity.class);
     }
+
+    /** Opens the given link to the app and follows the launcher activity through to the main screen. */
+    public static MainActivity launchMain(Uri link) {
+        return launchLink(link, MainActivity.class);
+    }
 }
